The competition detail screen cannot hand the full competition record to its fragments. Only the nested match event can go into a Bundle. Name, times, images, sign-up state and follow flags cannot travel with it, because the rest of the model is not Serializable. Once loaded, the record is also frozen. When the user follows, collects or signs up on the screen, the model keeps reporting the state it was loaded with, so any copy passed on is stale. The whole record should be transferable, and those user-driven states should be updatable.

The model is a thin wrapper around one AgentHomeVOBean, which the activity reads from the response of getAgentHomeList. Inside it are plain String fields for the names and the two time windows, an int signupFlag, a List of LunboListBean image entries, a nested MMatchEventBean, and the two booleans attention and isAttention. Every field is private and has only a getter. The header comment states the current limitation outright: only MMatchEventBean implements Serializable, so it is the only part that can go into a Bundle.

That is why the activity passes just the match event to CompetitionIndexFragment. A fragment that needs the cover, the sign-up window or the follow state gets nothing from its arguments. It would have to fetch the record again or reach back into the activity. Calling putSerializable with an AgentHomeVOBean does not compile today, because neither AgentHomeVOBean nor LunboListBean nor the outer CompetitionInfoModel implement the interface. So the first half of the need is to make every class in this model Serializable, so that the whole record, or the whole wrapper, can be put into a Bundle.

The second half is about state that the user changes on this screen. The attention flag marks the league as collected, isAttention gives the follow state, and signupFlag carries the sign-up state. All three are only readable. After a successful follow or collect request, the screen can update its own views, but the model it holds still says what the server said at load time. Once the record can travel in a Bundle, this matters more: a fragment created after the user tapped follow would receive a copy claiming the user is not following. So the record needs a way to record those three changes. I am keeping this narrow. The names, times, cover, images and timeState come from the server and stay read-only. Only the three user-driven fields get setters.

I could make only AgentHomeVOBean Serializable, since that is the object fragments would want. But the wrapper returned by the API is CompetitionInfoModel itself, and LunboListBean sits inside AgentHomeVOBean. If LunboListBean were left out, serializing the bean would throw NotSerializableException at runtime as soon as the image list is non-empty. Making all of them Serializable is the only consistent choice. The imports already include java.io.Serializable, so nothing new is needed.

I also considered Parcelable, which is the usual choice on Android. It would mean importing platform classes the file does not use yet and writing parcel code for every field. MMatchEventBean already goes through the Serializable path, and CompetitionIndexFragment receives it that way. Staying with the same mechanism keeps the model uniform, and the fragment code needs no new plumbing.

On version identifiers: I give CompetitionInfoModel, AgentHomeVOBean and LunboListBean each an explicit serialVersionUID of 1L. They are new to serialization, so there is no earlier stream form to stay compatible with. An explicit value keeps later field additions from silently changing the computed identifier. MMatchEventBean is different. It has been Serializable without an explicit identifier, and it is already being put into arguments Bundles. Adding one now would change its stream identity relative to whatever computed value it has today. So I leave its serialization untouched and only update its comment to say it also travels as part of AgentHomeVOBean.

The lunboList field is declared as a List, which is not itself Serializable. Java serialization looks at the runtime object, not the declared type. The JSON converter behind the Retrofit call is probably filling it with an ArrayList, which is Serializable, so no custom writeObject is needed. I note on the field that it must hold a Serializable list, so nobody later swaps in an unmodifiable view or a sublist that would break serialization.

For the setters, I follow the getter naming exactly. The attention field is read through isAttention, so its setter is setAttention. The isAttention field is read through isIsAttention, so its setter is setIsAttention. The existing comment warns to keep the two getters apart, and the same mix-up is easy to make with the setters, so I give each a short comment saying which field it writes. setSignupFlag takes an int, matching the field and getSignupFlag. I attach no meaning to particular values, because the model does not define any beyond 0 meaning unset.

The header comment has to change, because it now says the rest of the model cannot go into a Bundle. The new text says the model and every nested class are Serializable, and that the sign-up flag and the two follow flags can be changed after loading so a copy passed on reflects what the user did. The comment on MMatchEventBean, that it is handed to CompetitionIndexFragment in its arguments, stays true, and I extend it rather than replace it.

Callers keep compiling and keep receiving the same values. The activity's use of getAgentHomeVo, showBanner's cast to LunboListBean and getImage, the fragment's newInstance taking MMatchEventBean, and WebViewFragment's list of AgentHomeVOBean all depend only on the types and getters, and none of those change. Adding an interface and setters does not affect JSON parsing either, because the converter probably fills fields directly rather than through setters. Even if it used setters, the new ones write the same fields the JSON would.

Here is an example. The server returns attention false and isAttention false, and the user then collects the league. Today the bean keeps returning false from isAttention for its whole life, and there is no way to put the bean into a Bundle at all. With the change, the activity calls setAttention(true) after the request succeeds. Putting the bean into a fragment's arguments and reading it back gives isAttention true and isIsAttention false, and the name, the times and the lunboList entries come back with the same values they had.

A second example is a record whose lunboList holds two entries with image strings. Serializing the AgentHomeVOBean today is not possible because the class does not implement the interface. If only the bean were made Serializable, it would throw NotSerializableException when the writer reached the first LunboListBean. With all nested classes Serializable, the round trip yields a list of two entries with the same two image strings. The nested mMatchEvent comes back as an MMatchEventBean through its existing serialization.

A test should serialize a fully populated CompetitionInfoModel through an ObjectOutputStream and read it back. It should check that every getter returns equal values, including each image in lunboList, and that getMMatchEvent is non-null when it was set. It should also check that a null lunboList or a null mMatchEvent round-trips as null, since serialization handles null references without special code. A separate case should call setAttention, setIsAttention and setSignupFlag and confirm that each one changes only its own getter: setAttention must not move isIsAttention, and setIsAttention must not move isAttention. That is exactly the confusion the naming invites.

@@ -1,27 +1,37 @@
 /*
  * Wraps agentHomeVo, which describes one competition: name, cover, two pairs of start and end
  * times, sign-up and time state, a list of image entries, a nested MMatchEventBean and two follow
- * flags. Only MMatchEventBean is Serializable, so it can be put into a Bundle while the rest of
- * this model can't.
+ * flags. The model and every class nested in it are Serializable, so the whole competition can be
+ * put into a Bundle, not only MMatchEventBean. The sign-up flag and both follow flags can be
+ * changed after loading, so a copy handed on reflects what the user did on this screen; every
+ * other field stays as the server sent it.
  */
 package com.eltanex.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class CompetitionInfoModel {
+public class CompetitionInfoModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private AgentHomeVOBean agentHomeVo;
 
     public AgentHomeVOBean getAgentHomeVo() {
         return agentHomeVo;
     }
 
-    public static class AgentHomeVOBean {
+    public static class AgentHomeVOBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String bmEndTime;
         private String bmStartTime;
         private String cover;
         private String introduce;
         private String isProject;
+        /**
+         * Must hold a Serializable list such as the ArrayList the JSON converter fills it with;
+         * an unmodifiable view or a sublist here would break serialization of the whole bean.
+         */
         private List<LunboListBean> lunboList;
         private MMatchEventBean mMatchEvent;
         private String matchEndTime;
@@ -91,6 +101,13 @@
             return signupFlag;
         }
 
+        /**
+         * Records a sign-up made on this screen so copies handed on carry the new state.
+         */
+        public void setSignupFlag(int signupFlag) {
+            this.signupFlag = signupFlag;
+        }
+
         public String getTeams() {
             return teams;
         }
@@ -111,7 +128,23 @@
             return isAttention;
         }
 
-        public static class LunboListBean {
+        /**
+         * Writes the attention field (collected), read back through isAttention.
+         */
+        public void setAttention(boolean attention) {
+            this.attention = attention;
+        }
+
+        /**
+         * Writes the isAttention field (follow state), read back through isIsAttention.
+         */
+        public void setIsAttention(boolean isAttention) {
+            this.isAttention = isAttention;
+        }
+
+        public static class LunboListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String image;
 
             public String getImage() {
@@ -120,7 +153,9 @@
         }
 
         /**
-         * Handed on to CompetitionIndexFragment in its arguments Bundle.
+         * Handed on to CompetitionIndexFragment in its arguments Bundle, and serialized as part
+         * of AgentHomeVOBean too. It keeps no explicit serialVersionUID so that its stream form
+         * stays as it has been.
          */
         public static class MMatchEventBean implements Serializable {
         }
